The audio settings screen can show rows that no longer match the state of the app. Whether downloads are available is decided once for the lifetime of the screen, and nothing rechecks the equalizer's conditions when the user comes back. Someone who starts casting elsewhere and returns may still find the equalizer row, and newly available downloads rows stay missing. When the user returns, the rows should match current conditions, without rebuilding a list that is still right. Tapping an equalizer row that no longer applies should refresh the list, neither opening the equalizer nor recording the tap.

The screen has two groups of conditional rows, and they treat their conditions differently. The equalizer factory evaluates its condition each time it runs, so a rebuild picks up a change in casting. The downloads value, showDownloadSettings, is a plain val initialised from downloadsAvailability.isAvailable(), so it is fixed when the fragment is constructed. Even a rebuild cannot correct the downloads rows that it gates.

The second half of the problem is timing. Rechecking the equalizer in getSettingItems only helps if something causes that method to run again. Leaving the screen for another activity and coming back resumes the same fragment with its view intact, and I see nothing around the lifecycle methods that reacts to that. The subscription set up in onViewCreated concerns endless status, so at best it refreshes the other rows by accident.

I want one description of the conditions behind the current list, so that building the list and checking whether it is stale cannot disagree. A small private data class, RowConditions, holds equalizerAvailable and downloadsAvailable. readRowConditions produces a fresh instance, and getSettingItems stores that instance in rowConditions before it calls any factory. Since it is a data class, comparing two snapshots is an ordinary inequality check.

The existing name showDownloadSettings is worth keeping, because the factories it gates can then stay as they are. It becomes a getter over the stored snapshot, and showEqualizer does the same for the equalizer. I prefer this to having each getter query the live services. Live getters could give different answers to different factories within one build, and afterwards there would be no record of what the list was based on.

The check itself belongs in onResume. That callback covers returning from EqualizerActivity, from another app and from another settings screen on the navigation stack. onViewCreated alone would miss the first two, because the view normally survives them. Observing casting and downloads availability continuously would be more immediate, but it needs change streams that I would first have to confirm exist, and a check on return meets the need.

Calling rebuildSettings unconditionally in onResume would be shorter, but it would redo the list on every return, including the very first display. Depending on how the base class applies a new list, that probably costs a visible flicker or a lost scroll position. Comparing snapshots limits the rebuild to the cases where a row should appear or disappear. The price is one extra read of each condition per resume. Both look like simple status queries, although the cost of isAvailable() is worth a quick check now that it runs more than once per fragment.

Take a supported equalizer, no casting and downloads unavailable when the list is first built. The comment on getSettingItems says that ten calls yield six items when both groups are missing, so this list has seven. The user then leaves, starts casting, and downloads become available. Under the present lines nothing in this code rebuilds the list on return, so the equalizer row remains. Even if something else did trigger a rebuild, showDownloadSettings would still be false and the header, info and Atmos items would stay absent.

With the new lines, the stored snapshot in that example is equalizerAvailable true and downloadsAvailable false, while the fresh one is false and true. They differ, so onResume calls rebuildSettings, and getSettingItems stores the fresh values and yields nine items. As a second example, if the user opens the equalizer and comes straight back, both snapshots are true and false. They are equal, and the list is left alone.

There is still a window that onResume does not cover: casting can start while the screen is in the foreground, for instance from a dialog that does not pause the fragment. The equalizer row is then stale and can still be tapped. So the click listener reads the conditions again. If the equalizer is still available, it logs the tap and starts EqualizerActivity as it does today. Otherwise it calls rebuildSettings, which removes the row. I leave the tap event out in that case, because it would otherwise count an equalizer visit that never happens. Only equalizerAvailable matters there, so a change in downloads availability alone must not swallow the tap.

The null state of rowConditions needs a decision. It means that no list has been built yet, so there is nothing on screen to correct, and onResume skips the rebuild. The base class probably builds the list while the view is being created, in which case the snapshot is already set by the first resume and the null branch is only a safeguard. Both getters treat null as false, which would hide the optional rows, but getSettingItems assigns the snapshot before any factory reads it.

A rebuild on resume should not disturb the switches. The class comment describes them as reading their state through their bindings, so a rebuilt list shows stored values. If the Atmos confirmation is still open when the user returns and a condition has changed, the switch goes back to the stored value early, and both dialog buttons rebuild the list anyway. onResume does not touch endlessPending, so skipping the echo of the user's own endless toggle works as before. The comments that say availability is read once, and the one about rechecking conditions, have to be reworded to match.

A test should build the screen with one set of conditions, change them, resume, and assert which rows are present. It should cover casting starting, casting ending, and downloads becoming available and unavailable. Another case should resume with unchanged conditions and verify that rebuildSettings is not called. For the stale tap, the test should start casting without a pause, tap the equalizer row, and assert that no activity starts, no equalizer event is logged and the row is gone. The ordinary tap should still log its event and open the equalizer.

@@ -7,7 +7,9 @@
  * the echo of its own write is skipped, while changes made elsewhere rebuild the list. The
  * subscription is created in onViewCreated and disposed in onDestroyView. Turning Atmos off goes
  * through a confirmation dialog, and both of its buttons rebuild the list so the switch shows the
- * stored value.
+ * stored value. The conditions behind the optional rows are recorded whenever the list is built.
+ * onResume reads them again and rebuilds the list only if one has changed, for example because
+ * casting started while the user was away.
  */
 package com.zentevio.settings.audio
 
@@ -45,10 +47,20 @@
     private val screenEvent = EventName.SETTINGS_AUDIO_SCREEN
     private val endlessSequencer = DependenciesManager.get().sequencerProvider.endlessSequencer
     /**
-     * Read once when the fragment is constructed. It gates the section header, info and Atmos
-     * items, but not the recovery item.
-     */
-    private val showDownloadSettings = DependenciesManager.get().downloadsAvailability.isAvailable()
+     * The conditions the current list was built from, or null until getSettingItems has run.
+     * onResume compares them with fresh values to find out whether the list is out of date.
+     */
+    private var rowConditions: RowConditions? = null
+    /**
+     * Gates the equalizer item.
+     */
+    private val showEqualizer: Boolean
+        get() = rowConditions?.equalizerAvailable == true
+    /**
+     * Gates the section header, info and Atmos items, but not the recovery item.
+     */
+    private val showDownloadSettings: Boolean
+        get() = rowConditions?.downloadsAvailable == true
     private val downloadsMaintenance = DependenciesManager.get().downloadsMaintenance
     /**
      * Set true by EndlessBinding just before it writes the sequencer. The next status emission
@@ -63,9 +75,11 @@
     /**
      * Four factories can return null: equalizer, section header, Atmos and downloads info. With
      * downloads unavailable and the equalizer unsupported, the ten calls yield six items. The
-     * items are rebuilt each time this runs, so conditions such as casting are checked again.
+     * items are rebuilt each time this runs, so casting and downloads availability are checked
+     * again. They are read once, before any factory runs, so that all rows of one list agree.
      */
     override fun getSettingItems(): List<SettingItem> {
+        rowConditions = readRowConditions()
         return listOfNotNull(
             createAccountSettingItem(),
             createEqualizerItem(),
@@ -100,17 +114,21 @@
 
     /**
      * The item is offered only when the equalizer is supported and playback is not being cast.
-     * Either failing condition removes the row entirely rather than disabling it.
+     * Either failing condition removes the row entirely rather than disabling it. Casting can
+     * also start while the row is on screen, so a tap checks the conditions once more.
      */
     private fun createEqualizerItem(): SettingItem? {
-        return if (EqualizerController.getInstance()
-                .isSupported() && dependencies().playerController.isCasting.not()
-        ) {
+        return if (showEqualizer) {
             SettingItem.SettingItemBuilder(requireContext())
                 .setTitleRes(R.string.audio_settings_item_equalizer)
                 .setClickListener { view ->
-                    tracker().logEvent(SettingsScreenTap.EQUALIZER.event)
-                    startActivity(Intent(view.context, EqualizerActivity::class.java))
+                    if (readRowConditions().equalizerAvailable) {
+                        tracker().logEvent(SettingsScreenTap.EQUALIZER.event)
+                        startActivity(Intent(view.context, EqualizerActivity::class.java))
+                    } else {
+                        // The row is out of date, so the rebuild removes it.
+                        rebuildSettings()
+                    }
                 }
                 .build()
         } else {
@@ -233,6 +251,15 @@
             .build()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // With no recorded conditions there is no list to correct yet. An unchanged list is left
+        // alone rather than rebuilt on every return to the screen.
+        if (rowConditions != null && rowConditions != readRowConditions()) {
+            rebuildSettings()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Disposing here stops emissions that arrive after the view is gone from calling
@@ -302,6 +329,25 @@
     private fun trackTap(tap: SettingsScreenTap) {
         tracker().logEvent(tap.event)
     }
+
+    /**
+     * Reads the current conditions for the optional rows without recording them.
+     */
+    private fun readRowConditions(): RowConditions {
+        return RowConditions(
+            equalizerAvailable = EqualizerController.getInstance().isSupported() &&
+                dependencies().playerController.isCasting.not(),
+            downloadsAvailable = DependenciesManager.get().downloadsAvailability.isAvailable()
+        )
+    }
+
+    /**
+     * Decides which optional rows are in the list. Two equal instances give the same rows.
+     */
+    private data class RowConditions(
+        val equalizerAvailable: Boolean,
+        val downloadsAvailable: Boolean
+    )
 
     /**
      * Turning the switch on is stored at once. Turning it off writes nothing here and leaves the
